On the settlement history screen, a slow response can overwrite a newer one. The load and refresh requests run in parallel, and each changes the view whenever it happens to finish. Rows for an earlier date range can therefore replace the range asked for last, and a late refresh can wipe settlements that were just loaded. Once the view reflects a request, a response to any request started before it should no longer change the view. Requests that finish in the order they were started should behave as they do now, and so should older results when the newer request fails.

Both loadSettlements and refreshSettlements build a handler, wrap it in a ProgressTask and start it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks side by side, so two requests started one after the other have no guaranteed finishing order. Each onSuccess then touches the view unconditionally: one calls view.clearSettlements(), the other hands response.getData() to view.setSettlements. Nothing ties a response to the moment its request was made, so the view ends up with whatever finished last, not with what was asked for last.

Take two loads, January first and February second, where February's response arrives first. Today the view receives February's settlements and then January's, and it stays on January although February was the latest choice. Mixing the two methods is just as bad. If a refresh starts, a load follows and the load finishes first, the settlements are set and then cleared, leaving an empty screen after a successful load. In the opposite order, load then refresh, a slow load can put rows back after the clear.

This matters because the fragments call both methods on the same kind of object with fromDateTime and toDateTime, so both operations are a normal part of using the screen. ProgressTask probably shows some progress indication that makes overlap rarer, but I would have to check whether it really blocks a second request. The ordering should not depend on that anyway, since this class picks the parallel executor and owns the callbacks.

The simplest-looking remedy is to switch to AsyncTask.SERIAL_EXECUTOR. That would order the responses, but it would also queue these requests behind every other serial task in the process, and a slow January would delay February instead of being ignored. Cancelling the earlier task is also tempting, but I would need to know how ProgressTask reacts to cancellation, and a refresh that is already running should probably be allowed to complete. Numbering the requests keeps the parallel start and needs nothing from other classes.

There are two ways to use such numbers. One is to accept only the response to the latest started request. That is stricter than I want: if a refresh succeeds and the load after it fails, the clear would have been thrown away and old rows would remain, where today the view is cleared. So I compare against the newest request that has actually reached the view. A response is dropped only if a later-started one has already been delivered. An older response that arrives first still shows and is then replaced, as now, and if the newer request fails, the older one still counts.

Concretely, lastStarted and lastDelivered both begin at 0, and each method takes ++lastStarted as its number before building the handler. In the January and February case the loads get 1 and 2. February arrives first; 2 is not below 0, so it is shown and lastDelivered becomes 2. January then arrives with 1, which is below 2, so claimDelivery returns false and setSettlements is not called. If January arrives first, 1 passes, then 2 passes, and the view gets both calls in the same order as before.

The counter has to be shared between the two methods. With one counter each, a late clear would never be recognised as older than a load, and that is the most visible failure. For refresh 1 and load 2 finishing in reverse, the load sets lastDelivered to 2 and the clear is skipped. The refresh request itself still runs in full; only its effect on the view is withheld.

Plain int fields are enough as long as everything happens on the main thread. The public methods are probably called from UI code, and onSuccess has to be there already because it updates the view directly. I state that expectation in the field comment so that nobody later reads the counters from request(). The null case does not change: data is still passed to setSettlements as it is, and a null response still counts as delivered. The comments on the class and on refreshSettlements say the view is cleared when the query finishes, which now has an exception, so they need to mention it.

A test should control when each response completes and pin four orders: two loads finishing in reverse leave the second range in the view; a refresh finishing after a later load does not clear; a load finishing after a later refresh does not set; and responses in starting order all reach the view. A fifth case worth having is a newer request that fails, after which the older response must still be applied.

@@ -3,7 +3,8 @@
  * PaymentSettlementFacade, each run in a ProgressTask. loadSettlements lists settlements between
  * two dates and gives the data to the view. refreshSettlements calls the facade's query method for
  * a range and then tells the view to clear its settlements. Both pass the dates through as
- * strings.
+ * strings. The requests run in parallel, so a response is dropped when a request started later has
+ * already updated the view.
  */
 package app.presenter;
 
@@ -30,6 +31,18 @@
     private final OpSettlementHistoryActivity view;
     private final PaymentSettlementFacade service;
 
+    /**
+     * Number of the most recently started request. Both methods share the count, because a clear and
+     * a load can overtake each other just as two loads can.
+     */
+    private int lastStarted;
+
+    /**
+     * Number of the newest request whose response has reached the view. Like lastStarted, it is only
+     * to be used on the main thread, never from request().
+     */
+    private int lastDelivered;
+
     public SettlementHistoryLoader(OpSettlementHistoryActivity view) {
         super(view);
         this.view = view;
@@ -38,9 +51,11 @@
 
     /**
      * Runs the settlement query for the range but discards the result. The view is cleared when it
-     * finishes, and only loadSettlements passes settlement data to it.
+     * finishes, unless a request started later has already updated it. Only loadSettlements passes
+     * settlement data to it.
      */
     public void refreshSettlements(final String fromDate, final String toDate) {
+        final int requestNumber = ++lastStarted;
         ApiResponseHandler<List<PaymentSettlement>> handler = new ApiResponseHandler<List<PaymentSettlement>>(view) {
             @Override
             public ApiResponse<List<PaymentSettlement>> request() {
@@ -51,6 +66,10 @@
 
             @Override
             public void onSuccess(ApiResponse<List<PaymentSettlement>> response) {
+                // A late clear must not wipe settlements that a newer request has loaded.
+                if (!claimDelivery(requestNumber)) {
+                    return;
+                }
                 view.clearSettlements();
             }
         };
@@ -58,7 +77,25 @@
     }
 
 
+    /**
+     * Decides whether the response to the given request may still change the view, and records it as
+     * delivered if so. An older response that arrives first is accepted, so its result remains if
+     * the newer request fails.
+     */
+    private boolean claimDelivery(int requestNumber) {
+        if (requestNumber < lastDelivered) {
+            return false;
+        }
+        lastDelivered = requestNumber;
+        return true;
+    }
+
+    /**
+     * Lists the settlements for the range and shows them, unless a request started later has already
+     * updated the view.
+     */
     public void loadSettlements(final String fromDate, final String toDate) {
+        final int requestNumber = ++lastStarted;
         ApiResponseHandler<List<PaymentSettlement>> handler = new ApiResponseHandler<List<PaymentSettlement>>(view) {
             @Override
             public ApiResponse<List<PaymentSettlement>> request() {
@@ -69,6 +106,10 @@
 
             @Override
             public void onSuccess(ApiResponse<List<PaymentSettlement>> response) {
+                // Settlements of an earlier request must not replace what a newer one has shown.
+                if (!claimDelivery(requestNumber)) {
+                    return;
+                }
                 // The response data is handed to setSettlements as is, including when it is null.
                 view.setSettlements(response.getData());
             }
